In the bar chart, the left axis ends on uneven values. A largest value of 42 puts the top of the axis at 52, and a smallest value of -3.5 puts the bottom at -4.5. Both ends should fall on a whole multiple of the step for that magnitude, the first one beyond the data, so that the scale is easy to read and the bars still fit.

The code picks a step from the size of the extreme value: 1, 10, 100, 1000 or 10000. It moves the extreme outward by one step, then divides by the step and multiplies by it again. That last pair of operations only makes sense as rounding to a multiple of the step, but the operand is a Float, so the division keeps its fraction and the multiplication restores it. The bound is therefore just the extreme plus or minus one step, and the comment above the lower bound says as much.

The missing piece is dropping the fraction between the division and the multiplication. I convert the quotient with toInt() and multiply by a Float step, so every branch still yields a Float like the else branch. Because toInt() truncates toward zero and the extreme has already been moved outward by a full step, the result is the first multiple strictly beyond the data, on the negative side as well as the positive. Using floor on the already shifted minimum would go too far, turning -42 into -60. Rounding the unshifted extreme outward would leave a value of exactly 40 touching the end of the axis.

With a maximum of 42, the present expression gives (42 + 10) / 10 * 10, which is 52. The new one truncates 5.2 to 5 and gives 50. With a minimum of -3.5, the present result is -4.5, while the new one truncates -4.5 to -4 and uses that. In the 1000 branch, a maximum of 2500 goes from 3500 to 3000.

Extremes that already sit on a multiple keep their bounds: 40 still gives 50, 10 still gives 11 and a maximum of 0 still gives 1. The thresholds stay as they are, so the step for each range does not change. What does change visibly is the headroom, which used to be always one full step and can now be much smaller: 49.5 gets an upper bound of 50 instead of 59.5. I accept that, because the bound remains above the tallest bar. Truncation to Int would only saturate for values in the trillions in the 10000 branch, which is far outside anything this chart plausibly shows.

DepotDetailsActivity hands its list to setBarData and needs no change, since only the computed bounds differ. The comment on the lower bound has to be rewritten, because it documents the lack of snapping as current behaviour, and the upper bound deserves a short one of its own. A test should pin down one fractional extreme per step on both sides, plus exact multiples such as 40 and the thresholds 10 and -10. For each it should check that the bound is a multiple of the step and lies strictly beyond the extreme.

@@ -154,25 +154,25 @@
         }
         /**设置Y轴数据  */
         val leftAxis = barChart.axisLeft
-        // The lower bound is padded one step below the minimum, and the step grows with magnitude.
-        // The /step*step is float arithmetic and does not snap to a multiple, so -3.5 gives -4.5
-        // and -42 gives -52.
+        // The lower bound is the first multiple of the step strictly below the minimum, and the
+        // step grows with magnitude. toInt() truncates toward zero after the minimum has been
+        // moved down by one step, so -3.5 gives -4, -42 gives -50 and -40 gives -50.
         if (minValue < 0) {
             val offsetValue: Float = when {
                 minValue >= -10 -> {
-                    (minValue.toFloat() - 1) / 1 * 1
+                    ((minValue.toFloat() - 1) / 1).toInt() * 1f
                 }
                 minValue >= -100 -> {
-                    (minValue.toFloat() - 10) / 10 * 10
+                    ((minValue.toFloat() - 10) / 10).toInt() * 10f
                 }
                 minValue >= -1000 -> {
-                    (minValue.toFloat() - 100) / 100 * 100
+                    ((minValue.toFloat() - 100) / 100).toInt() * 100f
                 }
                 minValue >= -10000 -> {
-                    (minValue.toFloat() - 1000) / 1000 * 1000
+                    ((minValue.toFloat() - 1000) / 1000).toInt() * 1000f
                 }
                 minValue < -10000 -> {
-                    (minValue.toFloat() - 10000) / 10000 * 10000
+                    ((minValue.toFloat() - 10000) / 10000).toInt() * 10000f
                 }
                 else -> {
                     minValue.toFloat()
@@ -183,21 +183,23 @@
             leftAxis.axisMinimum = 0f
         }
 
+        // The upper bound mirrors this: the first multiple of the step strictly above the maximum,
+        // so 3.5 gives 4, 42 gives 50 and 40 gives 50.
         when {
             maxValue <= 10 -> {
-                (maxValue.toFloat() + 1) / 1 * 1
+                ((maxValue.toFloat() + 1) / 1).toInt() * 1f
             }
             maxValue <= 100 -> {
-                (maxValue.toFloat() + 10) / 10 * 10
+                ((maxValue.toFloat() + 10) / 10).toInt() * 10f
             }
             maxValue <= 1000 -> {
-                (maxValue.toFloat() + 100) / 100 * 100
+                ((maxValue.toFloat() + 100) / 100).toInt() * 100f
             }
             maxValue <= 10000 -> {
-                (maxValue.toFloat() + 1000) / 1000 * 1000
+                ((maxValue.toFloat() + 1000) / 1000).toInt() * 1000f
             }
             maxValue > 10000 -> {
-                10000 * ((maxValue.toFloat() + 10000) / 10000)
+                ((maxValue.toFloat() + 10000) / 10000).toInt() * 10000f
             }
 
             else -> {
